Room-control parsing accepts geometry and thermostat values that cannot work. A cell with zero or negative width or height, or a negative x or y, is parsed without complaint and passed on to the grid. A thermostat whose MinSetPoint is above its MaxSetPoint is accepted as well. When a geometry array is missing or too short, the error does not say which control or which orientation is at fault, which makes a broken page configuration hard to track down. The parser should reject these values, and its messages should name the control id and the offending key, so that a bad configuration fails clearly at load time.

Today parseJsonObject reads "land" and "port" with json.getJSONArray and then four getInt calls per array. The values go straight into the public int fields. Nothing checks them. Width and height of 0 or less, or a negative x or y, all come through. The only failures are the ones org.json raises itself: a missing key, a value that is not an array, fewer than four entries, or an entry that is not a number. Those messages come from the library and carry no context. They say that some array index was not found, but not that control "heat1" has a short "port" array.

The thermostat block has the same gap. Once thermExtra is present, MinSetPoint and MaxSetPoint are required, but their order is never compared. The activity hands control.thermExtra to ThermostatControl through setThermExtraInfo. That widget probably assumes a usable range, so an inverted range would only show up later, as odd behaviour in the UI, far from the configuration that caused it.

The geometry code is also duplicated line for line for the two orientations. So I want one private helper that reads a required [x, y, width, height] array under a given key and checks it. It should return the four values, and its errors should name the control id and the key. Both orientations then go through the same checks and give the same kind of message. The rule is that x and y must not be negative, and width and height must be at least 1. A zero-sized cell cannot be shown in a grid, and a negative position cannot be placed. I keep the documented behaviour that entries past the fourth are ignored, so a longer array still parses as before.

I could instead keep the inline getInt calls and add checks after each group of assignments. That would repeat the same checks and message building twice and make the method longer without making it clearer. A small geometry class would also fit, but the landX through portHeight fields are read directly in RoomControlsIceActivity for both orientations, so those names have to stay. The helper only feeds them. It returns an int array, and the caller copies it into the existing fields, so nothing outside the class changes.

Every failure stays a JSONException, built with the plain String constructor that org.json offers on all platform versions. RoomControlsConfiguration.parseJsonObject still sees the same exception type and passes it on as it does now. Inside the helper I use optJSONArray and throw when it returns null. That covers both a missing key and a non-array value, and both of those failed before as well. Only the message is new. The length is checked before any entry is read, so a short array gets a message that gives the actual count. A non-numeric entry still fails inside getInt with the library's own message. I accept that, because that case is rare and the key has already been located by then. The control id is read before the geometry, so it is always there to quote.

For the thermostat, the check runs only inside the existing thermExtra branch, after both set points are read. Equal values are allowed, since a fixed set point is a strange choice but not a broken one. Only MinSetPoint greater than MaxSetPoint is rejected. Units stays optional, and the switch handling is not touched.

Two examples. A control with id "lamp" and "land": [0, 1, 2] fails today at land.getInt(3) with a generic index message. With the helper, it fails before any entry is read, with a message saying that control "lamp" has 3 values in "land" where [x, y, width, height] is needed. A control with "port": [0, 0, 0, 1] parses today with portWidth 0. Now it is rejected because the "port" size must be at least 1. A thermExtra with MinSetPoint 30 and MaxSetPoint 10 is accepted today and is rejected now with both numbers in the message. Valid input such as "land": [0, 1, 2, 1] still gives landX 0, landY 1, landWidth 2 and landHeight 1.

This does change behaviour for configurations that were already wrong. They used to load and now fail, which is what the task asks for. I need to update the header comment and the field documentation so that both state the new guarantees. The field documentation currently only describes how the array maps to the fields.

Tests should cover these cases. A valid control keeps its values, and a five-element array still works. A missing array, a non-array value and a three-element array each throw, with the control id and key in the message. A zero width, a zero height, a negative x and a negative y each throw. An inverted thermostat range throws, and equal set points parse.

@@ -2,7 +2,9 @@
  * parseJsonObject reads one control: type, id and both geometry arrays are required. switchExtra
  * is read only for type "switch", and thermExtra is read whenever the object is present. Any
  * missing required value throws JSONException, which RoomControlsConfiguration.parseJsonObject
- * passes on to its own caller.
+ * passes on to its own caller. Geometry and thermostat ranges are also checked: a position below 0,
+ * a width or height below 1, or a MinSetPoint above MaxSetPoint throws JSONException naming the
+ * control id and the offending key.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -20,7 +22,7 @@
     public String label;
     /**
      * Filled from [x, y, width, height]; for example, "land": [0, 1, 2, 1] gives landX 0, landY 1,
-     * landWidth 2 and landHeight 1.
+     * landWidth 2 and landHeight 1. X and y are never negative; width and height are at least 1.
      */
     public int landX, landY, landWidth, landHeight;
     public int portX, portY, portWidth, portHeight;
@@ -52,18 +54,18 @@
         control.id = json.getString("id");
         // The label is optional and becomes "" when missing.
         control.label = json.optString("label");
-        // Each array needs at least four integers, otherwise JSONException is thrown; entries past
-        // the fourth are ignored.
-        JSONArray land = json.getJSONArray("land");
-        control.landX = land.getInt(0);
-        control.landY = land.getInt(1);
-        control.landWidth = land.getInt(2);
-        control.landHeight = land.getInt(3);
-        JSONArray port = json.getJSONArray("port");
-        control.portX = port.getInt(0);
-        control.portY = port.getInt(1);
-        control.portWidth = port.getInt(2);
-        control.portHeight = port.getInt(3);
+        // Each array needs at least four valid integers, otherwise JSONException is thrown; entries
+        // past the fourth are ignored.
+        int[] land = parseGeometry(json, "land", control.id);
+        control.landX = land[0];
+        control.landY = land[1];
+        control.landWidth = land[2];
+        control.landHeight = land[3];
+        int[] port = parseGeometry(json, "port", control.id);
+        control.portX = port[0];
+        control.portY = port[1];
+        control.portWidth = port[2];
+        control.portHeight = port[3];
         if ("switch".equals(control.type)) {
             // For a switch, the extra object and both of its texts are required.
             JSONObject extra = json.getJSONObject("switchExtra");
@@ -78,7 +80,40 @@
             control.thermExtra.Units = therm.optString("Units");
             control.thermExtra.MinSetPoint = therm.getInt("MinSetPoint");
             control.thermExtra.MaxSetPoint = therm.getInt("MaxSetPoint");
+            if (control.thermExtra.MinSetPoint > control.thermExtra.MaxSetPoint) {
+                throw new JSONException("Control \"" + control.id + "\": MinSetPoint "
+                        + control.thermExtra.MinSetPoint + " is above MaxSetPoint "
+                        + control.thermExtra.MaxSetPoint);
+            }
         }
         return control;
     }
+
+    /**
+     * Reads the required [x, y, width, height] array stored under key. X and y must not be negative and
+     * width and height must be at least 1; entries past the fourth are ignored.
+     */
+    private static int[] parseGeometry(JSONObject json, String key, String controlId) throws JSONException {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            throw new JSONException("Control \"" + controlId + "\": \"" + key + "\" must be an array");
+        }
+        if (array.length() < 4) {
+            throw new JSONException("Control \"" + controlId + "\": \"" + key
+                    + "\" needs [x, y, width, height] but has " + array.length() + " values");
+        }
+        int[] geometry = new int[4];
+        for (int i = 0; i < 4; i++) {
+            geometry[i] = array.getInt(i);
+        }
+        if (geometry[0] < 0 || geometry[1] < 0) {
+            throw new JSONException("Control \"" + controlId + "\": \"" + key
+                    + "\" position must not be negative");
+        }
+        if (geometry[2] < 1 || geometry[3] < 1) {
+            throw new JSONException("Control \"" + controlId + "\": \"" + key
+                    + "\" size must be at least 1");
+        }
+        return geometry;
+    }
 }
